The column description returned for a page's SQL is too thin to be useful. Each column comes back with only its label. Whoever builds a page or export from it cannot tell numbers from dates or text, or know the size and nullability, without running the query and guessing from the values.

A second problem: some JDBC drivers give no metadata for a statement until it is executed. With those drivers the lookup fails outright with a null pointer.

The column description should carry the column's real name, its database type, a coarse data category, its precision and scale, and whether it may be null. It should work on those drivers as well.

Today `getFieldInfo` turns the named-parameter SQL into a positional statement through `JdbcUtil.getSqlAndParametersByNameParas`. It prepares that statement through the shared `JdbcTemplate` and asks the prepared statement for its `ResultSetMetaData` without executing it. For each column it builds a map holding one entry, "colId", set to the column label. Nothing else the metadata already offers is kept, even though the driver has it at hand at that point: the underlying column name, the JDBC type, the type name, precision, scale and nullability.

A caller that wants to lay out a page from the SQL probably needs to know whether a column is numeric, a date or free text. Alignment, formatting and the choice of filter widget depend on that. Today the only way to learn it is to run the query and inspect values, which fails when the query returns no rows. Avoiding that case is the very reason the method reads statement metadata.

The second weakness is in the same callback. `PreparedStatement.getMetaData()` is allowed by the JDBC contract to return null when the driver cannot describe the result before execution, and several drivers do exactly that. The current code calls `md.getColumnCount()` directly, so on such a driver the call dies with a `NullPointerException`. That exception is not a `SQLException`, so Spring does not translate it, and the caller gets a bare crash instead of a column list.

My plan is to keep the callback and the key "colId" exactly as they are, so the page service that calls `getFieldInfo(mainSql, context, true)` keeps getting the same label under the same key. Each map gains "colName", "colType", "dataType", "precision", "scale" and "nullable". All values stay strings, because the return type is `List<Map<String, String>>` and changing it would break that caller. "colType" is the driver's type name as reported. "dataType" is a coarse category derived from the `java.sql.Types` code. Integer, floating and decimal codes become "number"; DATE, TIME and TIMESTAMP become "date"; BIT and BOOLEAN become "boolean"; everything else becomes "string". "nullable" is "true", "false", or an empty string when the driver reports the nullability as unknown. I prefer the empty string over guessing, since `columnNullableUnknown` really means "don't know".

The reading of the metadata moves into a private helper that takes a `ResultSetMetaData`. That way the same code serves both the normal path and the fallback. For the fallback, when `getMetaData()` returns null, I execute the prepared statement and read the metadata from its result set. That is the only other place a driver is obliged to describe the columns. To execute, the positional parameters have to be bound. `TwoValues` holds them next to the SQL, probably behind `getV2()` as the counterpart of `getV1()`. Since `nullForMissing` can put nulls among them, I bind through Spring's `ArgumentPreparedStatementSetter`, which already knows how to set a typed null for each driver rather than calling `setObject` with null. I set `setMaxRows(1)` on the statement so that at most one row is fetched, and I close the result set in a finally block. The statement itself is closed by the template as before.

I considered an alternative the surrounding code hints at: wrap the SQL in an outer select with an always-false condition and run that. It would avoid fetching even one row. But the dialects differ (`DbType` exists for that reason), some vendors reject an ORDER BY inside a derived table, and the SQL built from named parameters could be any statement a page author wrote. Executing the statement as written, limited to one row, is the least surprising choice. It only happens on drivers that refuse to describe the statement beforehand.

Edge cases need care. Oracle reports NUMBER columns as NUMERIC, which lands in "number" as intended. SQL Server's BIT lands in "boolean". Types the mapping does not know, such as LOBs, arrays or vendor-specific codes, fall back to "string", which is a safe display default. Precision and scale come out as the driver reports them, including zero when the driver has nothing better. I do not invent values there. The order of the maps still follows the column index from 1 to `getColumnCount()`, so positions stay the same.

Here is an example. Take "select ID as KEY_ID, NAME from T where ID = :id" with `nullForMissing` true and no "id" in the context. Say ID is a non-null NUMBER(10) and NAME a nullable VARCHAR2(50). Today the result is two maps, {colId=KEY_ID} and {colId=NAME}. Afterwards the first map becomes {colId=KEY_ID, colName=ID, colType=NUMBER, dataType=number, precision=10, scale=0, nullable=false}. The second becomes {colId=NAME, colName=NAME, colType=VARCHAR2, dataType=string, precision=50, scale=0, nullable=true}. On a driver whose `getMetaData()` returns null, today the same call throws `NullPointerException`. Afterwards it binds a typed null for the id parameter, runs the query with at most one row, and returns the same two maps built from the result set metadata.

Nothing else in the class needs to change. `queryForListTopN`, `queryForString` and the template getters are untouched, and the class comment still holds. The javadoc of `getFieldInfo` currently mentions only "colId", so I extend it to list the new keys and to state the fallback. Otherwise it would describe less than the method returns. Two imports are needed: `java.sql.Types` for the type codes and `org.springframework.jdbc.core.ArgumentPreparedStatementSetter` for the binding.

A test should pin down several things. "colId" is still the label when an alias differs from the column name, and "colName" is the underlying name. A DECIMAL, a DATE and a VARCHAR column get "number", "date" and "string". A nullable column reports "true" and a NOT NULL one "false". With a statement whose `getMetaData()` returns null, the method still returns one map per column, binds null for a missing named parameter without failing, and leaves the column order intact.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 import jes.utils.JdbcUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
@@ -57,8 +59,12 @@
 	}
 
 	/**
-	 * One map per column of the SQL ("colId" = column label), read from the statement's metadata,
-	 * so the columns are known even when the query returns no rows.
+	 * One map per column of the SQL, read from the statement's metadata, so the columns are known
+	 * even when the query returns no rows. Keys: "colId" = column label, "colName" = column name,
+	 * "colType" = type name of the driver, "dataType" = number, date, boolean or string,
+	 * "precision", "scale" and "nullable" ("true", "false", or "" when the driver does not know).
+	 * Drivers that give no metadata before execution get the statement executed with its
+	 * parameters bound and at most one row fetched.
 	 */
 	public static List<Map<String, String>> getFieldInfo(String sql, Map<String, Object> context, boolean nullForMissing) {
 		final TwoValues<String, Object[]> twoValues = JdbcUtil.getSqlAndParametersByNameParas(sql, context, nullForMissing);
@@ -66,15 +72,73 @@
 			@Override
 			public List<Map<String, String>> doInPreparedStatement(PreparedStatement ps) throws SQLException {
 				ResultSetMetaData md = ps.getMetaData();
-				List<Map<String, String>> fields = new ArrayList<>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					Map<String, String> field = new HashMap<>();
-					field.put("colId", md.getColumnLabel(i));
-					fields.add(field);
+				if (md == null) {
+					return readFieldInfoByExecution(ps, twoValues.getV2());
 				}
-				return fields;
+				return readFieldInfo(md);
 			}
 		});
+	}
+
+	private static List<Map<String, String>> readFieldInfoByExecution(PreparedStatement ps, Object[] args) throws SQLException {
+		new ArgumentPreparedStatementSetter(args).setValues(ps);
+		ps.setMaxRows(1);
+		ResultSet rs = ps.executeQuery();
+		try {
+			return readFieldInfo(rs.getMetaData());
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static List<Map<String, String>> readFieldInfo(ResultSetMetaData md) throws SQLException {
+		List<Map<String, String>> fields = new ArrayList<>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			Map<String, String> field = new HashMap<>();
+			field.put("colId", md.getColumnLabel(i));
+			field.put("colName", md.getColumnName(i));
+			field.put("colType", md.getColumnTypeName(i));
+			field.put("dataType", toDataType(md.getColumnType(i)));
+			field.put("precision", String.valueOf(md.getPrecision(i)));
+			field.put("scale", String.valueOf(md.getScale(i)));
+			field.put("nullable", toNullable(md.isNullable(i)));
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private static String toDataType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "number";
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return "date";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "boolean";
+		default:
+			return "string";
+		}
+	}
+
+	private static String toNullable(int nullable) {
+		if (nullable == ResultSetMetaData.columnNullable) {
+			return "true";
+		}
+		if (nullable == ResultSetMetaData.columnNoNulls) {
+			return "false";
+		}
+		return "";
 	}
 
 	/** At most n rows, never null. */
